The mark on the chosen dubbing item does not survive loading. When the fragment resumes, the user pulls to refresh, or another page arrives, the list can show no marked item or mark an earlier choice, although the shared selection has not changed. The same item listed in two categories can also end up marked in both.

The mark should always agree with the shared selection and the category it was picked from, whichever way the items reach the list. A tap should update the shared selection immediately. Auto-selecting the first item must keep working.

The mark that the user sees is the `isUse` flag on each `DubberListState`, but the real selection lives in `mainVM`, as `dubberListBean` together with `dubberCategoryId`. The present code treats the flag as something to move by hand at particular moments: on a tap, on a selection from a sibling, and on the very first auto-selection. Nothing derives the flag from the selection, so any list that appears at another moment carries whatever flags its objects happen to have.

The most visible gap is a reload. `onResume` requests the first page again while `isHaveData.notN` is true, and the refresh listener does the same. When the result arrives, the `submitAll` observer sets `isUse` only if `dubberListBean.value` is null. Once something is selected, that condition is false, so the fresh items go to `analysisData` exactly as they were delivered, which probably means with no mark at all.

Take category 3 with items 11, 12 and 13, where nothing is selected yet. The first result flags item 11 in place and publishes it. The user then taps 13, and `changeUseState` puts an unflagged copy of 11 and a flagged copy of 13 into the adapter. After a resume, new objects for 11, 12 and 13 arrive, the null check fails, and none of them is flagged. With the new lines, each of the three is compared with the selection, so 13 is marked and the other two are not.

Loading a further page has a subtler form of the same fault. The tap replaces elements only in the adapter list, so the object for 11 that went into `analysisData` still has `isUse` true, and the one for 13 still has it false. If the view model builds the longer list from the objects it already holds, which is probably so, then page two brings the mark back to 11. Correcting only the newly arrived page would not help here, because the wrong flags are on the earlier one.

The third case concerns siblings. The program creates one fragment per category id through `newInstance`, so several of these lists can exist together. When the selection comes from another category, the observer leaves a flagged item alone if its id equals the selected id. If item 11 is picked in category 3 and then in category 5, both lists show it as marked. A later tap on it in category 3 does nothing, because `bean.isUse` is already true there, so the user cannot move the choice back.

All three cases go away if there is a single rule: an item is marked exactly when this fragment's category is the selected category and the item's id is the selected id. I put that rule in `isSelected` and let both the adapter list and the loaded items use it. I considered matching on the id alone, but then an item shared by two categories would be marked in both. That contradicts the aim of one mark across the siblings and would again block the tap in the second category.

With that rule, the tap no longer needs its own list manipulation. It records the category and publishes a copy of the item, and the observer on `dubberListBean` calls `changeUseState` in every fragment with an active view, including the tapped one. `changeUseState` therefore loses its parameters, and the position from the click is no longer needed. It still copies each element whose flag must change instead of mutating it, so that the adapter can tell the old element from the new one, and it submits nothing when every flag is already right.

The tap also has to stop using `postValue`. At present the category is set immediately, while the item is only delivered in a later main-thread message. A page that arrived between the two would be judged with the new category and the old item. The click handler runs on the main thread, and the auto-selection already assigns `value`, so I assign `value` in the tap as well. The consequence is that observers of `dubberListBean` run before the click handler returns, which should be harmless, but anything outside this fragment that observes it still has to be checked.

For loaded pages, I keep references to the items passed to `analysisData` in `mLoadedItems` and renew the flags on all of them whenever a page arrives, just before `analysisData` runs. This relies on what the present lines already rely on, namely that a flag set in place on a result item carries into the list built from it. The alternative is to correct the adapter after `analysisData`, but the submission to the adapter probably finishes later, so there is no dependable moment for that.

Changing these objects in place sounds risky for an adapter that compares old and new elements. It is acceptable because `changeUseState` has already swapped every wrongly flagged element in the adapter for a copy, so the objects whose flag changes in `mLoadedItems` are normally no longer the ones on display. The exception is a page that arrives in the brief interval before the adapter has taken over a list submitted by a tap. In that interval a row could keep its old appearance until it is next bound, and I accept that.

`mLoadedItems` must not grow with every resume, so a refresh result has to replace its contents. All three request sites now go through `requestPage`, which stores whether the latest request is a refresh before calling `requestCommdities`. I clear the list when a non-empty result arrives and not when the request starts, because a failed refresh would otherwise drop items that may still be shown. If a refresh and a further page overlap, the list may hold a few items too many, and marking those does no harm.

The auto-selection keeps its condition and its outcome: the first item of the selected category is published with `isUse` true while nothing is selected. It now publishes a copy, though. Today the published object is the list element itself, and since loaded items can now have their flag changed later, sharing that object would alter the shared selection from behind. If `dubberListBean` is still null after this step, the loaded items keep the flags they came with, which is what a non-selected category gets now.

One small difference remains within a single list. If the same id occurs twice in one category, for instance because two pages overlap, both rows are now marked, whereas the present code marks only the tapped position. Both rows stand for the same selected item, so I find that consistent, and it also removes the dependency on a click position that may be out of date after the list has changed.

Tests should pin down the scenario with category 3: select 13 after the auto-selection of 11, deliver the first page again, and expect only 13 to be marked when `analysisData` receives it. A second test should deliver 21 and 22 as a further page and expect the original object for 11 to be unmarked and the one for 13 to be marked. A third should pick item 11 in category 3 and then in category 5, and expect the mark only in category 5. A last one should confirm that a first result in a non-selected category publishes nothing.

@@ -2,9 +2,10 @@
  * Shows one category's list of dubbing items and keeps at most one item marked isUse across
  * sibling category fragments. The fragment-scoped DubberListViewModel loads pages through the
  * bound refresh and load-more listeners. The activity-scoped PeascodDubbingViewModel holds the
- * shared selection and the category it came from. A tap records the category, rebuilds the adapter
- * list so only the tapped copy is flagged, and publishes a copy. Fragments for other categories
- * then observe that selection and unflag their own marked item.
+ * shared selection and the category it came from. A tap records the category and publishes a copy
+ * of the item. Every category fragment, the tapped one included, observes that selection and
+ * brings the isUse marks of its adapter list in line with it. Loaded pages are marked against the
+ * same selection before they go to the list.
  */
 package com.template.cut.ui.fragment
 
@@ -40,6 +41,17 @@
 
     lateinit var mVM: DubberListViewModel
 
+    /**
+     * Items handed to analysisData since the last refresh. They may reach the adapter again with a
+     * later page, so their isUse marks are renewed whenever a page arrives.
+     */
+    private val mLoadedItems = mutableListOf<DubberListState>()
+
+    /**
+     * True if the latest request is a refresh, whose result replaces mLoadedItems.
+     */
+    private var mReplaceLoadedItems = true
+
     companion object {
         @JvmStatic
         fun newInstance(categoryId: Int): DubberListFragment {
@@ -74,7 +86,7 @@
         super.onResume()
         // Reloads from the first page on every resume while isHaveData.notN is true.
         if (mVM.isHaveData.notN){
-            mVM.requestCommdities(true, mCategoryId)
+            requestPage(true)
         }
     }
 
@@ -83,49 +95,28 @@
 
         mainVM.dubberListBean.observe(viewLifecycleOwner) {
             if (it != null) {
-
-                // The selection came from this fragment's own list, and changeUseState already
-                // flagged it, so there is nothing to clear.
-                if (mCategoryId == mainVM.dubberCategoryId.notN){
-                    return@observe
-                }
-
-                val index = mAdapter.currentList.indexOfFirst {
-                    it.isUse
-                }
-
-                if (index != -1) {
-                    // If the flagged item is the one just selected, the list stays as it is.
-                    // Otherwise a copy with isUse false replaces it, so the adapter's current list
-                    // is not mutated in place.
-                    if (mAdapter.currentList[index].id != it.id) {
-                        val newArr = mAdapter.currentList.toMutableList()
-
-                        val temp = newArr[index].copy().apply { isUse = false }
-
-                        newArr.removeAt(index)
-                        newArr.add(index, temp)
-
-                        mAdapter.submitList(newArr)
-                    }
-                }
+                // Runs for selections from this list and from sibling categories alike.
+                changeUseState()
             }
         }
 
         lifecycleScope.launch {
             mVM.submitAll.observe(viewLifecycleOwner) {
                 // 自动选择第一个
-                if (!it.result.data.isNullOrEmpty()) {
+                val items = it.result.data
+                if (!items.isNullOrEmpty()) {
                     // Auto-selects only for the selected category and only while nothing is
                     // selected yet. For example, with dubberCategoryId 3, the category 3 fragment
                     // flags and publishes its first item, while category 5 leaves its result
                     // untouched.
                     if (mainVM.dubberCategoryId.get() == mCategoryId && mainVM.dubberListBean.value == null) {
-                        // The item is flagged in place before analysisData, so the flag carries
-                        // into the list built from this result.
-                        it.result.data[0].isUse = true
-                        mainVM.dubberListBean.value = it.result.data[0]
+                        // Publishes a copy, because the marks of loaded items can change later.
+                        mainVM.dubberListBean.value = items[0].copy().apply { isUse = true }
                     }
+
+                    // The items are marked in place before analysisData, so the marks carry into
+                    // the list built from them.
+                    markLoadedItems(items)
                 }
 
                 mVM.analysisData(it.result)
@@ -135,11 +126,16 @@
 
     private val dubberListRefresh: OnRefreshListener = OnRefreshListener {
         // Passes true for refresh; the load-more listener below passes false.
-        mVM.requestCommdities(true, mCategoryId)
+        requestPage(true)
     }
 
     private val dubberListLoadMore: OnLoadMoreListener = OnLoadMoreListener {
-        mVM.requestCommdities(false, mCategoryId)
+        requestPage(false)
+    }
+
+    private fun requestPage(isRefresh: Boolean) {
+        mReplaceLoadedItems = isRefresh
+        mVM.requestCommdities(isRefresh, mCategoryId)
     }
 
 
@@ -150,43 +146,63 @@
     }
 
     private fun setonClickListItem(): (view: View, bean: DubberListState, position: Int) -> Unit =
-        { View, bean, pos ->
+        { _, bean, _ ->
             if (!bean.isUse) {
                 mainVM.dubberCategoryId.set(mCategoryId)
-                changeUseState(bean, pos)
 
                 // Publishes a copy, so the shared selection is a separate object from the adapter
-                // element.
-                mainVM.dubberListBean.postValue(bean.copy())
-            }
-        }
-
-    /**
-     * bean : 现在操作的（需要被置为true的）
-     * pos：现在操作的对象的位置,被替换的对象位置
-     */
-    private fun changeUseState(bean: DubberListState, pos: Int) {
-        // 1. 将之前的选择删除（设置为false）
+                // element. It is set at once, so no page is marked with the new category and the
+                // old item. The dubberListBean observer then updates the list.
+                mainVM.dubberListBean.value = bean.copy()
+            }
+        }
+
+    /**
+     * An item is selected only in the category it was picked from, even if siblings list it too.
+     */
+    private fun isSelected(item: DubberListState): Boolean {
+        val selected = mainVM.dubberListBean.value ?: return false
+        return mainVM.dubberCategoryId.get() == mCategoryId && selected.id == item.id
+    }
+
+    /**
+     * Adds a loaded page to mLoadedItems and marks all items there against the shared selection.
+     */
+    private fun markLoadedItems(items: List<DubberListState>) {
+        if (mReplaceLoadedItems) {
+            mLoadedItems.clear()
+        }
+        mLoadedItems.addAll(items)
+
+        // Nothing is selected yet, so the items stay as they came.
+        if (mainVM.dubberListBean.value == null) {
+            return
+        }
+
+        mLoadedItems.forEach {
+            it.isUse = isSelected(it)
+        }
+    }
+
+    /**
+     * Brings the isUse marks of the adapter list in line with the shared selection.
+     */
+    private fun changeUseState() {
         val newArr: MutableList<DubberListState> = mAdapter.currentList.toMutableList()
-        val index: Int = newArr.indexOfFirst {
-            it.isUse
-        }
-
-        if (index != -1) {
-            val temp = newArr[index].copy().apply { isUse = false }
-
-            newArr.removeAt(index)
-            newArr.add(index, temp)
-        }
-
-        // 2. 将新选择的删除并放在当前位置
-        val beanTemp = bean.copy().apply { isUse = true }
-        // pos must be a valid index into currentList; the old flagged entry was already unflagged
-        // above at its own index.
-        newArr.removeAt(pos)
-        newArr.add(pos, beanTemp)
-
-        mAdapter.submitList(newArr)
-        Log.e(TAG, "changeUseState: ")
+        var changed = false
+
+        for (index in newArr.indices) {
+            val selected = isSelected(newArr[index])
+            if (newArr[index].isUse != selected) {
+                // A copy replaces the item, so the adapter's current list is not mutated in place.
+                newArr[index] = newArr[index].copy().apply { isUse = selected }
+                changed = true
+            }
+        }
+
+        if (changed) {
+            mAdapter.submitList(newArr)
+            Log.e(TAG, "changeUseState: ")
+        }
     }
 }
